The vertex move tool accepts its first click anywhere. If that click lands in the middle of a face or on an edge, the tool still starts a drag. The preview then changes nothing, and the second click sends a position that is not a vertex to every building item as the vertex to move. The tool also gives no guidance in the status line, although it clears that line on cancel.

The drag should only start on an actual corner of the model's geometry, and a miss should be refused with a clear message. While the user hovers and drags, the status line should say what will happen, including how many corners follow the pointer.

The tool works in two clicks. In mousePressed, the first left click with a picked point stores `point.toVector()` in `start`, with no further check. The point comes from getPoint, which returns the snapped result of the first picked item. It is whatever `pointSelector.getSnappedPoint` produces. That may well be a vertex, but it can also be a point on a face or an edge if nothing snaps. From then on, mouseMoved regenerates the geometry and calls updateFaceVertices, which replaces every triangle corner that `equalsWithTolerance(start)` with the current pointer position. The second click calls moveVertex on every building item with that same `start`, and then cancel.

The gap is that nothing checks that `start` is a vertex at all. Take a face made of the triangle (0,0,0),(1,0,0),(0,1,0), and suppose the first click lands on its interior at (0.5,0.5,0). Today `start` becomes (0.5,0.5,0). During the drag, no corner is within tolerance of it, so updateFaceVertices keeps every face as the same object and the preview shows nothing moving. The user gets no hint that anything is wrong. The second click then asks each building item to move a vertex at (0.5,0.5,0). Whether an item ignores that or does something surprising is up to its own moveVertex, so at best it is a silent no-op and at worst a guess. The tool should refuse such a click up front.

The second gap is feedback. cancel already calls `mainController.setStatusLabel("")`, so the status line is part of this tool's contract, but nothing ever writes a message to it. The user cannot tell whether the pointer is over something that can be picked up, whether a drag is in progress, or how many pieces of geometry will follow.

For the check, I will write a small private lookup that walks `model.getFaces()`, each face's `getTriangles()`, and each corner. It returns the first corner for which `corner.equalsWithTolerance(point)` holds, or null. This uses exactly the same matching rule that updateFaceVertices applies when it decides which corners to move. That consistency is the point: a click is accepted if and only if the preview would move at least one corner for it. I considered a nearest-corner search with a distance threshold instead. That would need a tolerance I would have to invent, and it would disagree with the tolerance updateFaceVertices uses. The snapping in pointSelector already pulls nearby clicks onto vertices, so exact matching with the existing tolerance is the right level.

When the first click finds a corner, `start` becomes that corner rather than the snapped point. The two are equal within tolerance. Taking the corner keeps `start` tied to the actual geometry the preview matches against. Building items receive this `start` through their own moveVertex. Their matching is probably tolerance-based as well, so the small difference should not matter, but that is worth checking in a test on a real building. When no corner matches, the click sets a refusal message in the status line and returns without touching `start`. The tool stays in its initial state and the next click simply tries again. The second click stays exactly as it is: it commits through moveVertex and calls cancel.

For the preview, updateFaceVertices already knows when it replaces a corner, because that is where it sets `movedPoint`. I will have it also count those replacements and return the count instead of void. It is private, so no caller outside the class changes. mouseMoved then puts a message in the status line saying how many corners follow the pointer and that a click places the vertex. The count is of triangle corners, not of distinct vertex positions. A corner shared by two triangles of the same face counts twice, as does a corner shared by two faces. I accept that. It is still a useful signal, because it measures how much of the mesh is being dragged. Most importantly, a zero makes it obvious when the regenerated geometry no longer contains the grabbed position.

While no drag is in progress, mouseMoved uses the same lookup on the hovered point. It shows one message when the pointer sits on a corner and a different hint otherwise. When getPoint returns null and no drag is running, the hint to find a vertex is shown as well, so the status line is never left blank after a mouse move while the tool is active. When getPoint returns null during a drag, I leave the status and the preview alone, as the current code leaves the preview alone. The last offset the user saw is still what the second click needs a new pick for anyway.

A worked example of the new behaviour: take two single-triangle faces, (0,0,0),(1,0,0),(0,1,0) and (1,0,0),(1,1,0),(0,1,0). Hovering at (0.5,0.5,0), on the shared diagonal but not on a corner, shows the "move onto a vertex" hint. Clicking there is refused with the "no vertex at this position" message, and `start` stays null. Hovering at (1,0,0) shows "click to pick up this vertex". Clicking stores the corner (1,0,0) and announces that the vertex is picked up. Moving to (2,0,0) rewrites both triangles, giving (0,0,0),(2,0,0),(0,1,0) and (2,0,0),(1,1,0),(0,1,0), so the status reads that 2 corners follow the pointer. Under the current code, the same hover and the click at (0.5,0.5,0) would start a drag that previews nothing.

Running the lookup on every mouse move walks all faces. This is the same work updateFaceVertices already does on every move during a drag, so it adds no new order of cost. The lookup returns early on the first match.

The status texts will be private constants at the top of the class, next to the other fields, so the messages sit in one place. The count message is built by a small static helper that picks "corner follows" or "corners follow" depending on whether the count is one. I keep plain string concatenation: the message has no numbers that need locale formatting beyond an int.

Comments need care. The class header says the first click "fixes the vertex position". That becomes incomplete, so I will state that the click must land on a triangle corner, that other clicks are refused, and that the status line reports the following corners. The field comment on `start` says it is null until the first click. It becomes null until a first click lands on a vertex. The javadoc on updateFaceVertices gains a sentence about the returned count. cancel's comment still holds: it still clears the status, the snapping state and `start`. On the next move, the hover hint takes over.

Nothing visible to the rest of the program changes. The constructor signature is unchanged, so MainController's `new MoveVertexTool(this)` still compiles, and all public and overriding methods keep their signatures. The only outward differences are the messages in the status line and the refusal of first clicks that miss every vertex.

A test should pin down several behaviours. A first click on a face interior leaves `start` null, and a following click does not call moveVertex on any building item. A first click on a shared corner stores exactly that corner, and a move to a new point makes the preview report the number of triangle corners sharing it: two in the example above. The hover message switches between the on-vertex and find-vertex texts as the pointer crosses a corner. Finally, after a committed move, cancel still leaves the status empty until the next mouse move.

@@ -1,9 +1,11 @@
 /*
  * Drags a single vertex position of the building geometry with two left clicks. The first click
- * fixes the vertex position. While the mouse moves, the model's faces are rewritten so that every
- * triangle corner matching that position sits at the picked point, giving a live preview. The
- * second click applies the move to each building item through that item's own moveVertex, then
- * resets the tool through cancel.
+ * must land on a triangle corner of the model's faces and fixes that corner's position; a click
+ * anywhere else is refused with a status message. While the mouse moves, the model's faces are
+ * rewritten so that every triangle corner matching that position sits at the picked point, giving
+ * a live preview, and the status line tells how many corners follow the pointer. The second click
+ * applies the move to each building item through that item's own moveVertex, then resets the tool
+ * through cancel.
  */
 package com.syneza.modeller.tool3d;
 
@@ -31,8 +33,15 @@
     private final Model model;
     private final PointSelector pointSelector;
 
-    /**
-     * Vertex position being dragged; null until the first click.
+    private static final String STATUS_FIND_VERTEX = "Move the pointer onto a vertex to pick it up";
+    private static final String STATUS_ON_VERTEX = "Click to pick up this vertex";
+    private static final String STATUS_NOT_A_VERTEX =
+            "No vertex at this position: click on a corner of the geometry";
+    private static final String STATUS_PICKED = "Vertex picked up: move the pointer and click to place it";
+
+    /**
+     * Vertex position being dragged, taken from a triangle corner of the model's faces; null until
+     * a first click lands on a vertex.
      */
     private Vector3d start;
     private Vector3d screenPoint;
@@ -53,17 +62,26 @@
                 // Regeneration runs before the edit, so the preview is applied to the faces the
                 // model holds after regeneration.
                 mainController.regenerateGeometry();
-                updateFaceVertices(start, end);
+                int movedCorners = updateFaceVertices(start, end);
+                mainController.setStatusLabel(describeMove(movedCorners));
+            } else {
+                mainController.setStatusLabel(findVertex(point.toVector()) != null
+                        ? STATUS_ON_VERTEX : STATUS_FIND_VERTEX);
             }
             mainCanvas.redraw();
+        } else if (start == null) {
+            mainController.setStatusLabel(STATUS_FIND_VERTEX);
         }
     }
 
     /**
      * A face with no corner within tolerance of start is kept as the same object; a face with such
      * a corner is replaced by one copy per triangle, with each matching corner set to end.
-     */
-    private void updateFaceVertices(Vector3d start, Vector3d end) {
+     * Returns the number of triangle corners set to end; a corner shared by several triangles is
+     * counted once per triangle.
+     */
+    private int updateFaceVertices(Vector3d start, Vector3d end) {
+        int movedCorners = 0;
         List<Face> newFaces = new ArrayList<>();
         for (Face face : model.getFaces()) {
             List<Face> newTriangles = new ArrayList<>();
@@ -77,6 +95,7 @@
                     // Identity comparison: true when the corner was replaced by end just above.
                     if (newPoint == end) {
                         movedPoint = true;
+                        movedCorners++;
                     }
                     newTriangle.add(newPoint);
                 }
@@ -93,6 +112,7 @@
             }
         }
         model.setFaces(newFaces);
+        return movedCorners;
     }
 
     /**
@@ -112,7 +132,15 @@
             Point3d point = getPoint(event);
             if (point != null) {
                 if (start == null) {
-                    start = point.toVector();
+                    Vector3d vertex = findVertex(point.toVector());
+                    if (vertex == null) {
+                        // Without a matching corner the preview would move nothing and the commit
+                        // would hand the building items a position that is not a vertex.
+                        mainController.setStatusLabel(STATUS_NOT_A_VERTEX);
+                        return;
+                    }
+                    start = vertex;
+                    mainController.setStatusLabel(STATUS_PICKED);
                 } else {
                     // The commit goes to the building items rather than to the preview faces;
                     // cancel then refreshes the model.
@@ -129,6 +157,29 @@
         for (BuildingItem buildingItem : mainController.getBuilding().getBuildingItems()) {
             buildingItem.moveVertex(start, end);
         }
+    }
+
+    /**
+     * Returns the first triangle corner of the model's faces within tolerance of the given point,
+     * using the same match as the preview, or null when the point is on no corner.
+     */
+    private Vector3d findVertex(Vector3d point) {
+        for (Face face : model.getFaces()) {
+            for (List<Vector3d> triangle : face.getTriangles()) {
+                for (Vector3d corner : triangle) {
+                    if (corner.equalsWithTolerance(point)) {
+                        return corner;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describeMove(int movedCorners) {
+        return "Moving vertex: " + movedCorners
+                + (movedCorners == 1 ? " corner follows" : " corners follow")
+                + " the pointer, click to place it";
     }
 
     private Point3d getPoint(MouseEvent event) {
